Deleting a saved patient address happens the instant the delete control is tapped. There is no confirmation and no undo, so a stray tap permanently removes an address from the server. The delete flow is also fragile. The row dropped from the list is chosen by a stored index, which goes stale if a second delete starts before the first reply arrives. Deleting the last address leaves an empty list with no "no items" text. Deleting should ask for confirmation first and then remove exactly the confirmed address. When nothing is left, the screen should show the same empty state as an empty load.

Today deleteExistingAddress does everything in one step. It writes the adapter's row index into the position field, shows the progress dialog and sends "/deletepatient" with the ID read from patientDetailResponseModelList.get(position). When the reply arrives, handleResponse calls patientDetailResponseModelList.remove(position), notifies the adapter and toasts the deleted message. Nothing between the tap and the network call gives the user a chance to back out.

The user-facing gap is the missing confirmation. An address delete is destructive on the server, and the fragment offers no way to undo it. A confirmation prompt belongs to this screen's job, so the flow gets one. deleteExistingAddress now only looks up the row and opens an AlertDialog with OK and Cancel. Cancel does nothing. OK hands the row to a new private method, sendDeleteRequest, which does what deleteExistingAddress used to do. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, because I cannot be sure the appcompat dependency is present. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a plain literal, "Delete this address?", in the same way the file already passes literals such as "My Addresses" to analytics, because I cannot add a string resource from this file alone.

Once a prompt sits between the tap and the request, the index-based bookkeeping gets weaker. The row is chosen when the dialog opens and the request goes out later. A "/getpatient" reload in between replaces patientDetailResponseModelList with a fresh list. So I capture the model object itself when the prompt opens. In sendDeleteRequest I look it up again with indexOf before sending anything. If it is no longer in the list, indexOf returns -1 and nothing is sent. Sending the ID straight from the captured model also stays correct regardless of what shifted in the list.

The same idea applies to the reply. Removing by a stored integer goes wrong if the list is shorter or reordered by the time the reply lands. The new pendingDeleteModel field holds the confirmed row. The "/deletepatient" branch looks that row up again, clears the field, and removes the row only if it is still there. I keep the position field and still set it to the index at send time. It is package-visible and something may read it, so I only widen its doc comment rather than drop it.

The field also makes the "only one pending delete" limit explicit instead of a silent overwrite. While pendingDeleteModel is not null, deleteExistingAddress returns at once. sendDeleteRequest checks it again in case two prompts were somehow confirmed back to back. Under the present lines, a second delete that gets past the progress dialog overwrites position. Take rows A, B and C with taps on B (1) and then C (2). The first reply removes index 2, which is C, and the second reply calls remove(2) on a two-element list and throws. Under the new lines the second tap is ignored, and the first reply removes B, leaving A and C.

The pending slot has to be freed on every path that ends a delete. The reply branch clears it. handleErrorMessage clears it too, since load and delete share that error path, and otherwise a failed delete would lock the user out of deleting anything else. When there is no connection, sendDeleteRequest never sets the field and only shows the existing no-internet toast. A load error arriving while a delete is pending would also clear the slot. I accept that because the progress dialog probably keeps both requests from overlapping in practice.

The third piece is the empty state. handleResponse shows tvNoItems and hides recyclerTestList only when a load returns an empty array. After deleting the single remaining address, the present code removes it and notifies the adapter but leaves the recycler visible and tvNoItems gone, so the user sees a blank screen. After a delete reply the new code checks patientDetailResponseModelList.isEmpty() and applies the same two visibility calls as the empty-load branch. For a one-row list A, confirming the delete now shows the "no items" text instead of a blank area.

I considered guarding with a bounds check on position in deleteExistingAddress. The present code already indexes the list directly, and the adapter only reports positions of rows it is showing. So I keep the same direct get and do not invent new failure handling. The dependency on "/getpatient" having filled the list stays as it is, and the comment saying so moves with the lookup.

The indexOf lookups rely on PatientDetailResponseModel's equals. If it does not override equals, this is identity, which is exactly what I want for a captured object. If it does override it by field values, the lookup still finds the matching row. One consequence remains. If a reload replaces the list while a delete is in flight and equals is identity, the reply finds nothing to remove. The server-deleted address then stays on screen until the next load, though the toast still says it was deleted. That beats removing a wrong row, and a reload will correct it.

The header comment at the top of the class now describes the confirm step, the stored model, the lookup on reply and the empty state. It also says that taps during a pending delete are ignored rather than overwriting the index. The comment on the delete branch changes from the "middle row by index" example to describe the lookup.

A test should pin down several things. Cancel sends no request. OK sends "/deletepatient" with the confirmed row's ID. A reply removes that row even if its index has shifted. A tap while a delete is pending opens no dialog. An error reply allows deleting again. Deleting the last row makes tvNoItems visible and recyclerTestList gone.

Nothing else about loading changes. "/getpatient" still builds a fresh list and a new adapter, the no-internet toast is unchanged, and the deleted toast text is the same resource as before.

@@ -2,12 +2,15 @@
  * Loads the signed-in user's saved patient addresses into a list and deletes one when the adapter
  * reports a delete. initializeView sends the "/getpatient" request, and handleResponse builds
  * patientDetailResponseModelList and an adapter that uses this fragment as its listener. A delete
- * stores the row index in position, sends "/deletepatient" with that row's ID, and only when the
- * reply arrives removes the row at the stored index. Because the index sits in one field, only one
- * pending delete is tracked at a time.
+ * first asks the user to confirm; a confirmed row is stored in pendingDeleteModel (its index in
+ * position), "/deletepatient" is sent with that row's ID, and only when the reply arrives is that
+ * row looked up again and removed. When the last row goes the empty-state text is shown. Only one
+ * pending delete is tracked at a time; taps made while one is waiting are ignored.
  */
 package zalberen.com.zalberen.Main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,20 +51,47 @@
     @Override
     public void deleteExistingAddress(int position) {
 
-    // Stored so the "/deletepatient" reply knows which row to drop; a second delete before the
-    // first reply overwrites it.
-    this.position=position;
+        // A delete already waiting for its reply holds the only pending slot; further taps are
+        // ignored until that reply or an error arrives.
+        if (pendingDeleteModel != null) {
+            return;
+        }
+        // Reads the row from the loaded list, so this depends on the "/getpatient" reply having
+        // filled patientDetailResponseModelList.
+        final PatientDetailResponseModel model = patientDetailResponseModelList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
+     * Sends "/deletepatient" for a confirmed row and remembers it until the reply arrives.
+     */
+    private void sendDeleteRequest(PatientDetailResponseModel model) {
+        // The list may have been reloaded while the prompt was open; a row that is no longer in
+        // it is not sent.
+        int index = patientDetailResponseModelList.indexOf(model);
+        if (index < 0 || pendingDeleteModel != null) {
+            return;
+        }
         if (NetworkUtil.checkInternetConnection(getActivity())) {
+            this.position = index;
+            pendingDeleteModel = model;
             ProgressHUD.showDialog(getActivity(), "", false);
             RequestController requestController = new RequestController();
-            // Reads the ID from the loaded list, so this depends on the "/getpatient" reply having
-            // filled patientDetailResponseModelList.
-            requestController.deletePatientDetail(patientDetailResponseModelList.get(position).getID(), PreferenceUtil.getToken(getActivity()), this,"/deletepatient");
+            requestController.deletePatientDetail(model.getID(), PreferenceUtil.getToken(getActivity()), this,"/deletepatient");
         }
         else {
             ToastUtil.showToastShort(getActivity(), getString(R.string.no_internet_connection));
         }
-
     }
 
 
@@ -75,9 +105,14 @@
     PatientAddressListener patientAddressListener;
     ArrayList<PatientDetailResponseModel> patientDetailResponseModelList;
     /**
-     * Row index of the delete currently waiting for its server reply.
+     * Row index of the delete currently waiting for its server reply, as it stood when the
+     * request was sent.
      */
     int position;
+    /**
+     * Row whose delete is waiting for its server reply, or null when none is pending.
+     */
+    PatientDetailResponseModel pendingDeleteModel;
 
     @Nullable
     @Override
@@ -147,11 +182,19 @@
         }
         else if (relativeUri.equalsIgnoreCase("/deletepatient")) {
             {
-                // ArrayList.remove(int) removes by index, so with three rows and position 1 the
-                // middle row goes and two remain; notifyDataSetChanged then redraws the whole
-                // list.
-                patientDetailResponseModelList.remove(position);
-                patientAddressAdapter.notifyDataSetChanged();
+                // The confirmed row is looked up again, since the list may have changed while the
+                // request was out; nothing is removed if it is no longer there.
+                int index = patientDetailResponseModelList.indexOf(pendingDeleteModel);
+                pendingDeleteModel = null;
+                if (index >= 0) {
+                    patientDetailResponseModelList.remove(index);
+                    patientAddressAdapter.notifyDataSetChanged();
+                }
+                // With the last address gone the screen shows the same empty state as an empty load.
+                if (patientDetailResponseModelList.isEmpty()) {
+                    tvNoItems.setVisibility(View.VISIBLE);
+                    recyclerTestList.setVisibility(View.GONE);
+                }
                 ToastUtil.showToastShort(getActivity(),getString(R.string.address_deleted));
             }
         }
@@ -159,8 +202,10 @@
 
     @Override
     public void handleErrorMessage(Object o) {
-        // Dismisses the dialog from either request, since load and delete share this error path.
+        // Dismisses the dialog from either request, since load and delete share this error path;
+        // a failed delete also frees the pending slot so a row can be deleted again.
         ProgressHUD.dismissDialog();
+        pendingDeleteModel = null;
         ToastUtil.showToastLong(getActivity(),(String)o);
     }
 
